The profile creation test only looks at the default apps right after provisioning. Nothing checks that a DefaultPackage list chosen afterwards survives, so provisioning work that runs late and puts the bundled apps back would go unnoticed. Please cover that case, including work that is delayed by up to a second.

The existing case also empties the DefaultPackage list only as its last statement, so a failed check on the default apps leaves the list filled. The list should be emptied after every case that got as far as a valid profile, whether it passes or fails, and the app must still be stopped each time.

The present test reads the DefaultPackage policy once, straight after provisioning, and asserts that it contains the two bundled package names. It then writes an empty list for the same userId and ends. Nothing reads the policy again after that write, so the test says that the defaults arrive but not that provisioning has finished with them. If a task wrote the bundled list a little later, it would overwrite whatever had been chosen in the meantime, and this test would still pass.

The cleanup has a separate weakness. The call that empties the list is the last statement of the test, directly after the assertTrue on the default packages. When that assertion fails, the exception leaves the method and the emptying call never runs. The existing comment says that the list is to be left empty, which suggests that the policy state can outlive a single test, although I infer this from the comment and have not confirmed it. A second case that writes a list of its own makes dependable cleanup more important.

I want a second test that provisions a profile, replaces the list, lets the main looper run on and reads the policy back. It needs the same provisioning steps and the same checks on the callback and the user id as the first one. Copying them would give two versions to maintain, so I turn the front part of the existing test into provisionProfile, which returns the user id. The existing test calls it and keeps its assertion on the default packages, and the checks on the result text and on isSecureFolderId now serve both cases.

Adding the extra read to the end of the existing test would be shorter. However, a failure in the default package assertion would then hide the result of the later check, and the two are different promises: the defaults are applied, and they are not applied again. Separate test names make it clear which promise is broken.

For the wait I use idleMainLooper with one second rather than the form without arguments. The plain form runs only what is already due, whereas the timed form advances the looper clock and also runs work posted with a delay inside that second. Work delayed by more than a second, or still busy on another thread, is not caught. I accept that limit, because running every delayed task could fire timers that have nothing to do with the policy.

Take a concrete run in which the result is "success 12", so userId is 12. Today the list for 12 is checked for the bundled names, set to empty and never read again, so a write half a second later has no effect on the outcome. In the new case the list for 12 becomes just "com.android.settings" and the looper moves on by one second. A late write of the bundled names then makes assertEquals fail, whether it replaces the chosen entry or is added to it. With no late write, the list read back should equal the chosen one, provided setSecureFolderPolicy replaces the old value, as its present use for emptying the list implies.

The cleanup moves to tearDown, which JUnit runs after a failure as well. It needs the id, so provisionProfile stores it in createdUserId once isSecureFolderId has accepted it. If provisioning fails earlier, the field is still null and there is no profile list to empty. The emptying has to come before DeviceStandIns.stopApp, because the persona calls may depend on the installed environment. I put stopApp in a finally block so that it runs even if the emptying call throws, since tearDown stops the app unconditionally today.

The new test reads through a second SemPersonaManager instance, so that a value held only by the instance that wrote it cannot satisfy the check. The existing case already creates its own manager after provisioning and expects to find the defaults there, so the policy is evidently not tied to one instance. What still has to be confirmed by running the class is that two profiles can be provisioned in turn, one per test, with tearDown between them. I expect that to work, because setUp and tearDown surround each case.

@@ -4,6 +4,7 @@
 import com.samsung.knox.securefolder.DeviceStandIns
 import com.samsung.knox.securefolder.provisioning.setup.viewmodel.provisioning.ProvisioningHelper
 import com.samsung.knox.securefolder.provisioning.setup.viewmodel.provisioning.ProvisioningHelperCallback
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -23,6 +24,9 @@
     ProfileOwnerDevicePolicyManager::class, ProfileStartingActivityManager::class, CredentialKeepingLockPatternUtils::class])
 class CreateProfileTest {
 
+    /** The profile the running test created, or null while there is none. */
+    private var createdUserId: Int? = null
+
     @Before
     fun setUp() {
         DeviceStandIns.install()
@@ -31,10 +35,17 @@
     }
 
     @After
-    fun tearDown() = DeviceStandIns.stopApp()
+    fun tearDown() {
+        try {
+            // Leaves the profile's DefaultPackage list empty, also when a check has failed.
+            createdUserId?.let { SemPersonaManager().setSecureFolderPolicy("DefaultPackage", emptyList(), it) }
+        } finally {
+            DeviceStandIns.stopApp()
+        }
+    }
 
-    @Test
-    fun provisioningCreatesAndKeepsTheProfile() {
+    /** Provisions a profile, checks that this succeeded exactly once, and returns its user id. */
+    private fun provisionProfile(): Int {
         val results = mutableListOf<String>()
         // Records each callback as text, so the number of calls and their kind can be checked
         // afterwards.
@@ -59,10 +70,27 @@
         // The id is the text after the first space, e.g. "success 12" gives 12.
         val userId = results[0].substringAfter(' ').toInt()
         assertTrue(SemPersonaManager.isSecureFolderId(userId))
+        createdUserId = userId
+        return userId
+    }
+
+    @Test
+    fun provisioningCreatesAndKeepsTheProfile() {
+        val userId = provisionProfile()
         // With no configuration pushed, the policy bundled with the app gives the profile its default apps.
         val persona = SemPersonaManager()
         assertTrue(persona.getSecureFolderPolicy("DefaultPackage", userId).containsAll(listOf("com.sec.android.app.camera", "com.samsung.android.calendar")))
-        // Leaves the profile's DefaultPackage list empty once it has been checked.
-        persona.setSecureFolderPolicy("DefaultPackage", emptyList(), userId)
+    }
+
+    @Test
+    fun provisioningDoesNotPutTheDefaultAppsBack() {
+        val userId = provisionProfile()
+        val chosen = listOf("com.android.settings")
+        SemPersonaManager().setSecureFolderPolicy("DefaultPackage", chosen, userId)
+        // Also runs what the tasks posted with a delay of up to a second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        // Read through another manager, so the list must be kept outside the one that wrote it.
+        assertEquals(chosen, SemPersonaManager().getSecureFolderPolicy("DefaultPackage", userId))
     }
 }
